The photo editor tests only ever open the fourth frame in the grid and check one gesture path, so a frame cell that opens the wrong frame, or a gesture that goes wrong, would go unnoticed. They need to cover more. Every frame in the first row of the grid should open the editor with that same frame and the picked photo. A level pinch should only resize the photo. Lifting the second finger should let the first keep dragging. A turn should undo within one gesture and add up across gestures. A frame that is not on screen should fail with a clear message.

The test class builds the frame picker, clicks one grid cell, feeds a picked photo back as the activity result, and launches the editor from the intent that follows. All of this happens in `openPhotoFrame()`, and the position is fixed at 3 inside it. So `frameAndPhotoOpenEditorSaveOpensShare` can only ever check `SAMPLE_FRAME_ID[3]`. If the adapter sent every click to the same frame, or was off by one, any position but 3 would break and no test would notice.

The simplest way to reach other frames is to give the helper a position. I keep `openPhotoFrame()` with no arguments and have it delegate to `openPhotoFrame(3)`. The four tests that call it then stay exactly as they are, and `saveOpensShare`, which the greeting tests also use, is not touched. The new overload holds the body that is there today, with the literal 3 replaced by the parameter.

The clicked cell comes from `grid.findViewHolderForAdapterPosition(...)`, and that returns null for a position the RecyclerView has not laid out. Today a null would show up as a NullPointerException inside the helper, which says nothing about the cause. Once the position is a parameter this matters more. So I store the holder, check it with `assertNotNull` and a message that names the position, and then click it. That needs a static import of `assertNotNull`, added next to the other Assert imports.

The new frame test walks positions 0 through 3. The grid already lays out position 3, and RecyclerView fills from the start, so 0, 1 and 2 are laid out too. I stop at 3 and do not try to reach cells that may lie off screen. For each position it checks that the frame drawable was created from `SAMPLE_FRAME_ID[position]`. It also checks that the photo drawable is the 40 by 30 bitmap the helper wrote. The existing test checks only the width of 40. I add the height of 30 because the file holds nothing but that 40 by 30 bitmap. Each pass writes photo.png again with the same content, which is harmless. Each pass also builds its own picker and editor, and the teardown clears Glide and the FileProvider cache once at the end.

The gesture test pins one path: a drag, then a two-finger gesture that both scales and turns, then the first finger lifting. Three things are left open. A level pinch should change only the size. The second finger lifting, rather than the first, should hand the drag to the first finger. Rotation should behave across several moves and several gestures.

A level pinch in the `touch` helper's parent coordinates goes like this. Fingers start at (20, 40) and (30, 40), 10 px apart with a midpoint of (25, 40). They move to (15, 40) and (35, 40): 20 px apart, still level, same midpoint. Going by the first test, where scale follows the ratio of spreads and translation follows the midpoint, this gives scale 2, rotation 0 and translation (0, 0). A second move to (10, 40) and (40, 40) makes the spread 30, so scale 3 whether the code measures from the start of the gesture or step by step. I do not test shrinking. The editor may clamp a minimum size, and a test should not guess at that.

For the second finger lifting, the gesture starts level as before and the second finger moves to (40, 40). The spread becomes 20, so scale is 2. The midpoint moves from (25, 40) to (30, 40), so translation becomes (5, 0). Then `ACTION_POINTER_UP` arrives with pointer index 1 in the action bits. Unlike the existing test, the first finger stays, at (20, 40). It then moves alone to (25, 50), a step of (5, 10), so the photo should end at (10, 10) with its scale of 2 kept. This fits the helper: after a pointer leaves, the one left gets id 0, as on a device, where the first finger keeps id 0 after the second one lifts.

For rotation, turning the second finger up to (20, 50) and back to (30, 40) inside one gesture must leave rotation 0, scale 1 and translation 0. That catches code that adds up the angle of every move instead of measuring from the gesture's start or from the last step. In the other direction, two separate quarter-turn gestures from the same level start should reach 180 degrees. Each gesture's midpoint moves from (25, 40) to (20, 45), so translation should sum to (-10, 10). A result of 180 comes out of `setRotation` as is, so no wrap-around question comes up.

Each of these cases checks translation, scale and rotation together, and that would repeat five asserts many times. I add a small assertion helper next to `touch`, taking the expected shift, size and turn. It also checks `getScaleY` against the same scale, because a pinch should resize the photo evenly. The existing test checks only `getScaleX`. I leave that test as it is rather than rewrite it, so none of its checks change.

All new gesture cases go through the existing `touch` helper. It maps parent points through the inverse of the view's current matrix, so after the photo has been scaled or turned, the next event still lands where the parent-space numbers say. That is why the second gesture in the accumulation case can reuse the same parent coordinates as the first.

The tests need nothing beyond what the file already uses: `MotionEvent` action constants, `View` getters, Robolectric's shadow for the drawable's resource id, and JUnit asserts. `openPhotoFrame` still does what it did before.

@@ -1,6 +1,7 @@
 package com.bralazo.father.video.editor.fathersday.photo_frame_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
     }
 
     private static PhotoFrame openPhotoFrame() throws Exception {
+        return openPhotoFrame(3);
+    }
+
+    /** Picks the frame at the given place of the grid and a blue 40 x 30 photo to put in it. */
+    private static PhotoFrame openPhotoFrame(int position) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -57,7 +63,9 @@
         }
         FathersdayFramesSelect select = Robolectric.buildActivity(FathersdayFramesSelect.class).setup().get();
         RecyclerView grid = select.findViewById(R.id.framesRecycler);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("frame " + position + " is not laid out", cell);
+        cell.itemView.performClick();
 
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -111,6 +119,17 @@
     }
 
     @Test
+    public void eachFrameOpensTheEditorWithItsOwnFrame() throws Exception {
+        for (int position = 0; position <= 3; position++) {
+            PhotoFrame frame = openPhotoFrame(position);
+            assertEquals(PhotoFrame.SAMPLE_FRAME_ID[position], shadowOf(frame.frameView.getDrawable()).getCreatedFromResId());
+            Bitmap picked = ((BitmapDrawable) frame.photoView.getDrawable()).getBitmap();
+            assertEquals(40, picked.getWidth());
+            assertEquals(30, picked.getHeight());
+        }
+    }
+
+    @Test
     public void saveOpensShareWhenTheAdFailsToShow() throws Exception {
         PhotoFrame frame = openPhotoFrame();
         StartTest.adFailsToShow();
@@ -159,6 +178,64 @@
         touch(photo, MotionEvent.ACTION_MOVE, 25, 70);
         assertEquals(20f, photo.getTranslationX(), 0.01f);
         assertEquals(60f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aLevelPinchOnlyResizesThePhoto() throws Exception {
+        ImageView photo = openPhotoFrame().photoView;
+        touch(photo, MotionEvent.ACTION_DOWN, 20, 40);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 40, 30, 40);
+        // Each finger moves 5 px outward, level: twice the spread, the same angle, the same midpoint.
+        touch(photo, MotionEvent.ACTION_MOVE, 15, 40, 35, 40);
+        assertPlacement(photo, 0f, 0f, 2f, 0f);
+        // Another 5 px each: three times the first spread.
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 40, 40, 40);
+        assertPlacement(photo, 0f, 0f, 3f, 0f);
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 40, 40, 40);
+        touch(photo, MotionEvent.ACTION_UP, 10, 40);
+        assertPlacement(photo, 0f, 0f, 3f, 0f);
+    }
+
+    @Test
+    public void whenTheSecondFingerLiftsTheFirstDragsOn() throws Exception {
+        ImageView photo = openPhotoFrame().photoView;
+        touch(photo, MotionEvent.ACTION_DOWN, 20, 40);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 40, 30, 40);
+        // The second finger moves out 10 px: twice the size, the midpoint moved by (5, 0).
+        touch(photo, MotionEvent.ACTION_MOVE, 20, 40, 40, 40);
+        assertPlacement(photo, 5f, 0f, 2f, 0f);
+
+        // The second finger lifts; the first moves by (5, 10) and takes the photo with it.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 40, 40, 40);
+        touch(photo, MotionEvent.ACTION_MOVE, 25, 50);
+        assertPlacement(photo, 10f, 10f, 2f, 0f);
+        touch(photo, MotionEvent.ACTION_UP, 25, 50);
+        assertPlacement(photo, 10f, 10f, 2f, 0f);
+    }
+
+    @Test
+    public void aTurnUndoneInOneGestureLeavesThePhotoAsItWas() throws Exception {
+        ImageView photo = openPhotoFrame().photoView;
+        touch(photo, MotionEvent.ACTION_DOWN, 20, 40);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 40, 30, 40);
+        touch(photo, MotionEvent.ACTION_MOVE, 20, 40, 20, 50);
+        assertPlacement(photo, -5f, 5f, 1f, 90f);
+        touch(photo, MotionEvent.ACTION_MOVE, 20, 40, 30, 40);
+        assertPlacement(photo, 0f, 0f, 1f, 0f);
+    }
+
+    @Test
+    public void turnsAddUpAcrossGestures() throws Exception {
+        ImageView photo = openPhotoFrame().photoView;
+        // Two gestures, each a quarter turn of a level pair whose midpoint moves by (-5, 5).
+        for (int turn = 1; turn <= 2; turn++) {
+            touch(photo, MotionEvent.ACTION_DOWN, 20, 40);
+            touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 40, 30, 40);
+            touch(photo, MotionEvent.ACTION_MOVE, 20, 40, 20, 50);
+            touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 40, 20, 50);
+            touch(photo, MotionEvent.ACTION_UP, 20, 40);
+            assertPlacement(photo, -5f * turn, 5f * turn, 1f, 90f * turn);
+        }
     }
 
     /** Sends a touch with its fingers at the given points of the photo's parent. */
@@ -182,4 +259,13 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Checks where the photo stands in its parent: its shift, its even size and its turn. */
+    private static void assertPlacement(View view, float x, float y, float scale, float rotation) {
+        assertEquals(x, view.getTranslationX(), 0.01f);
+        assertEquals(y, view.getTranslationY(), 0.01f);
+        assertEquals(scale, view.getScaleX(), 0.01f);
+        assertEquals(scale, view.getScaleY(), 0.01f);
+        assertEquals(rotation, view.getRotation(), 0.01f);
+    }
 }
